When a layout dimension field arrives with a granularity number that has no constant in this build, the number is thrown away. The entry then looks as if no granularity was sent, and writing it again drops the value for good. An older node therefore damages data from a newer one. Such a number should survive reading and rewriting, and callers should be able to detect it, read the number and set a granularity by number. Equality and the text form should tell these entries apart from ones without granularity. Entries with known or absent granularity must behave as today.

The loss starts in mergeFrom. Field 2 is read as an integer, passed straight to DimensionGranularity.valueOf, and only the result is assigned to message.granularity. The integer itself is never stored. If the lookup finds no constant, nothing is left that says which number was on the wire, or that there was one.

The lookup lives in the enum, so its behaviour for an unlisted number still has to be checked. It probably returns null, since protostuff enums usually do that. If it throws instead, the read fails today and would fail in the same way afterwards, because I keep calling the same method with the same number. The design is useful in the null case and harmless in the other.

With null, the second half of the loss is in writeTo. It writes field 2 only when message.granularity is non-null, so an entry that came in with an unlisted number goes out with field 1 alone. The reader after us cannot tell it from an entry that never had a granularity. Java serialization has the same defect, since the class comment says it also runs through mergeFrom and writeTo.

Take an entry named "day" whose field 2 carries 7, and assume 7 has no constant here. Under the present lines name becomes "day", granularity becomes null, the text form reads granularity=null, and writing produces only the name. Under the new lines granularity is still null, but the number 7 is held beside it, the text form ends with unrecognizedGranularity=7, and writing emits field 2 with the value 7 again.

Now take "city" with DimensionGranularity.NORMAL. Today writeTo emits field 2 with the number of that constant. Afterwards it asks for the number of the entry, gets the same constant's number and writes it to the same field with the same call. An entry "region" with no granularity at all has no number to offer, so it still writes field 1 only. The wire format does not move for either.

I considered throwing on an unlisted number. That makes the loss loud, but it turns a readable message into a failed one, and this method deliberately passes unknown field numbers back to the input so that a read survives them. Failing on an unknown enum value would go against that. Falling back to NORMAL is worse, because it invents a granularity that nobody sent.

Another route is to store only the number and derive the constant in getGranularity. That touches every place that uses the field and repeats the lookup on each call. Keeping the constant as the main field and adding a nullable number for the leftover case is smaller, and it leaves the getter returning exactly what it returns now. The price is an invariant: the two must never both be set.

I hold that invariant in the setter. setGranularity clears the kept number every time, including when it is given null. Otherwise a caller who reads an entry with number 7 and then sets DATE would carry a stale 7, and one who sets null to remove the granularity would still see 7 written. Setting by number goes through that same setter and stores the number only when the lookup finds nothing.

Merging needs the same care. The present comment says a later occurrence of a field overwrites an earlier one, and that must cover both shapes. If 7 comes first and a listed number second, the constant wins and the 7 is gone. In the reverse order the constant is cleared and 7 is kept. Routing mergeFrom through the set-by-number method gives both results without extra branches there.

The number can be taken as a nullable Integer, so that one entry's number can be handed to another without a null check, with null meaning no granularity. One Java trap is worth avoiding: a conditional expression mixing a primitive int with a null Integer unboxes and throws. I therefore use a plain if with two returns in the reading accessor.

The accessors should not be named in bean style. This is an API descriptor and may well pass through a mapper that turns getters into properties; I have not confirmed that. A method called getGranularityNumber could then add a property to some payload. Plain names such as granularityNumber and hasUnrecognizedGranularity avoid the question, and the file already has methods named without a get prefix, such as messageName.

Equality has to follow the new state. Today equals compares name and granularity, so two entries named "day" with numbers 7 and 8 compare equal once both constants are null, though they now write different bytes. I add the kept number to the comparison. For hashCode I hash the name with whichever of the two values is present, which keeps the present hash inputs for known and absent granularities and still separates 7 from 8 in most cases.

Existing callers should notice nothing. The layout details class reads and writes its dimension list through this schema, so its entries gain the round trip without any change there. The acceleration API test builds entries with a name and setGranularity using NORMAL and DATE, and both calls keep their signatures and results. Code that copies an entry through getGranularity alone would still lose an unlisted number; it has to carry the number over instead.

Tests should start by picking a number that the enum really lacks and asserting that the lookup gives null for it. Then an entry with that number should go through a write and a read and come back equal, with getGranularity null and the same number reported. Further cases should cover setGranularity with DATE and with null after such a read, both orders of a repeated field 2, inequality between two different unlisted numbers and against an entry without granularity, and an unchanged text form and byte output for "city" with NORMAL.

@@ -3,7 +3,8 @@
  * the class acting as its own schema. Java serialization goes through readExternal and
  * writeExternal, which let GraphIOUtil call mergeFrom and writeTo on this object. The name is
  * required: isInitialized and writeTo both reject a null name, while granularity is written only
- * when set.
+ * when set. A granularity number without a constant in this build is kept as a plain number, so
+ * that reading an entry from a newer peer and writing it again does not lose field 2.
  */
 package com.quarinex.dac.proto.model.acceleration;
 
@@ -48,9 +49,15 @@
     
     private String name;
     /**
-     * Optional; when null, field 2 is left off the wire and stays null on read.
+     * Optional; null when field 2 is absent, and also when its number has no constant in this
+     * build. In the second case unrecognizedGranularity holds the number.
      */
     private DimensionGranularity granularity;
+    /**
+     * Number of field 2 for which no DimensionGranularity constant was found; null otherwise. It is
+     * never set together with granularity, so at most one of the two decides what field 2 carries.
+     */
+    private Integer unrecognizedGranularity;
 
     public LayoutDimensionFieldApiDescriptor()
     {
@@ -84,15 +91,71 @@
 
     // granularity
 
+    /**
+     * Returns the granularity constant, or null. Null alone does not prove that no granularity was
+     * sent: hasUnrecognizedGranularity tells the two cases apart.
+     */
     public DimensionGranularity getGranularity()
     {
         return granularity;
     }
 
+    /**
+     * Replaces the whole granularity, so a number kept from an earlier read is dropped as well.
+     * After passing null, field 2 is left off the wire.
+     */
     public LayoutDimensionFieldApiDescriptor setGranularity(DimensionGranularity granularity)
     {
         this.granularity = granularity;
+        this.unrecognizedGranularity = null;
         return this;
+    }
+
+    // granularity number
+    //
+    // These methods deliberately have no get or set prefix, so that code which maps bean
+    // properties does not find an additional one on this class.
+
+    /**
+     * Returns the number that field 2 carries when this entry is written: that of the granularity
+     * constant, or else the unrecognized number. Null means that field 2 is not written.
+     */
+    public Integer granularityNumber()
+    {
+        if (granularity != null) {
+          return granularity.number;
+        }
+        return unrecognizedGranularity;
+    }
+
+    /**
+     * Sets the granularity by its number. A number with a constant has the same effect as passing
+     * that constant to setGranularity; any other number is kept as it is. Null clears the
+     * granularity, so the result of granularityNumber() on one entry can be passed to another
+     * without a check.
+     */
+    public LayoutDimensionFieldApiDescriptor granularityNumber(Integer number)
+    {
+        if (number == null) {
+          return setGranularity(null);
+        }
+
+        final DimensionGranularity known = DimensionGranularity.valueOf(number.intValue());
+        // Also clears any number kept so far, which leaves only one of the two fields set.
+        setGranularity(known);
+        if (known == null) {
+          this.unrecognizedGranularity = number;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a granularity is present that this build has no constant for. In that case
+     * getGranularity returns null and granularityNumber returns the number.
+     */
+    public boolean hasUnrecognizedGranularity()
+    {
+        return unrecognizedGranularity != null;
     }
 
     @Override
@@ -109,13 +172,16 @@
 
         // Two entries with the same name but different granularities are unequal.
         return Objects.equals(name, that.name)
-            && Objects.equals(granularity, that.granularity);
+            && Objects.equals(granularity, that.granularity)
+            && Objects.equals(unrecognizedGranularity, that.unrecognizedGranularity);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(name, granularity);
+        // At most one of the two is set, so a single slot is enough for both.
+        final Object effectiveGranularity = granularity != null ? granularity : unrecognizedGranularity;
+        return Objects.hash(name, effectiveGranularity);
     }
 
     @Override
@@ -123,6 +189,8 @@
         return "LayoutDimensionFieldApiDescriptor{"
         + "name=" + name
         + ", granularity=" + granularity        
+        // Shown only when present, so the text of all other entries has no extra part.
+        + (unrecognizedGranularity == null ? "" : ", unrecognizedGranularity=" + unrecognizedGranularity)
         + '}';
     }
 
@@ -189,7 +257,9 @@
                 case 2:
                     // A later occurrence of either field overwrites the earlier one rather than
                     // accumulating.
-                    message.granularity = DimensionGranularity.valueOf(input.readEnum());
+                    // That holds between known and unrecognized numbers too: the last one read
+                    // replaces whatever was there.
+                    message.granularityNumber(input.readEnum());
                     break;
                 default:
                     // Unknown numbers go back to the input instead of failing the read.
@@ -207,9 +277,11 @@
             throw new UninitializedMessageException(message);
         output.writeString(1, message.name, false);
 
-        // For example, name "region" with a null granularity writes only field 1.
-        if(message.granularity != null)
-            output.writeEnum(2, message.granularity.number, false);
+        // For example, name "region" without any granularity writes only field 1. A number that
+        // was read without finding a constant for it goes out again unchanged.
+        final Integer granularityNumber = message.granularityNumber();
+        if(granularityNumber != null)
+            output.writeEnum(2, granularityNumber.intValue(), false);
     }
 
     public String getFieldName(int number)
